When the dot indicators get out of step with the pager, the guide screen fails badly. A stray non-image child in the dot row crashes with a bare cast error. A page position with no matching dot silently leaves every dot inactive. Both cases should fail clearly, naming the offending child or position.

Today `updateIndicators` walks every child of `indicatorLayout` and casts each one straight to `ImageView`. The field comment warns that no other view type may be added, but nothing enforces it. If something else gets into the row, the first such child throws a plain `ClassCastException`, and that error does not say the indicator row was the problem or which child was at fault. The other mismatch is quieter. `handlePageSelected` passes any position straight through. A position past the last dot (or a negative one) matches no child, so every dot shows the inactive drawable and `indicationLayout` goes invisible. The screen just looks wrong, with no error at all.

I want both cases to fail loudly, with messages about this screen's own invariant: one `ImageView` dot per page. In the loop I test the child with `instanceof` before casting. If the test fails I throw an `IllegalStateException` that names the child index and its class. In `handlePageSelected` I compare the position with the dot count and throw an `IllegalArgumentException` when it falls outside. I put the bounds check in the static entry point rather than inside `updateIndicators`, because `onCreate` calls `updateIndicators(0)` directly. That direct call must keep working even when the adapter has no items and the row is empty. Pager events come in through `IndicatorPageCallback`, so that is the place where a position can really be out of step.

Here is what the examples give. With three dots and position 3, today every dot is set inactive and the hint layout is hidden. Afterwards the call throws "Page position 3 is outside the 3 indicator dots". If child 2 were a `TextView`, today a `ClassCastException` comes from the cast. Afterwards it becomes "Indicator child 2 is android.widget.TextView, but only ImageView dots may be added to the indicator layout". Valid positions 0 to 2 behave exactly as before. As today, dots before the bad child will already have been updated when the exception is thrown.

The field comment says the method casts every child, so I reword it to say that it rejects non-image children. A test should pin down both exception types and their messages. It should also check that a valid selection still marks one active dot and shows the hint only on index 1.

@@ -31,8 +31,9 @@
 public class DownloadHelperActivity extends AppCompatActivity {
     private HomeAdapter pagerAdapter;
     /**
-     * indicatorLayout holds the dots, one child ImageView per page; updateIndicators casts every
-     * child to ImageView, so no other view type may be added to it.
+     * indicatorLayout holds the dots, one child ImageView per page; updateIndicators rejects any
+     * child that is not an ImageView with an IllegalStateException, so no other view type may be
+     * added to it.
      */
     private LinearLayout indicatorLayout, indicationLayout;
     /**
@@ -120,7 +121,13 @@
     private void updateIndicators(int index) {
         final int childCount = indicatorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Indicator child " + i + " is "
+                        + child.getClass().getName()
+                        + ", but only ImageView dots may be added to the indicator layout");
+            }
+            ImageView imageView = (ImageView) child;
             if (i == index) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                         R.drawable.onboarding_indicator_active_two));
@@ -140,6 +147,11 @@
 
     // Called by IndicatorPageCallback when the pager selects a page
     static void handlePageSelected(DownloadHelperActivity activity, int position) {
+        int dotCount = activity.indicatorLayout.getChildCount();
+        if (position < 0 || position >= dotCount) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is outside the " + dotCount + " indicator dots");
+        }
         activity.updateIndicators(position);
     }
 }
